When the visit appointment request fails and no records are loaded yet, the screen stays blank. It gives no sign of the failure and no hint that the list can be reloaded. In that case, show a message in the list area saying that loading failed, and let a tap on it reload the list. Records that are already on screen must stay there when a later refresh fails.

The refresh listener calls getDatas, and the request's observer stops the refresh indicator through finishRefresh in onFinish. Its onFail override has an empty body. If the very first request fails, for instance because the device is offline, the spinner goes away and the adapter still holds zero rows. Nothing in this observer tells the user that the blank area means a failure and not an absence of appointments. Whether MyObserver shows a toast of its own still has to be checked, but a toast would disappear and leave the same blank screen behind.

I want the failure to occupy the place where the rows would be, so the adapter's empty view is the natural host. The class comment says that getDatas already shows an empty view when there is nothing to list, but reusing that same view on failure would claim that there are no appointments when the answer is simply unknown. A separate TextView reading "加载失败，点击重试" keeps the two outcomes apart. Building it in code is enough for one centred line of text and needs no new layout resource.

The condition is the adapter's data, not the failure alone. With zero rows, a failed request does nothing visible in onFail today; with the check in place, isNullOrEmpty is true and the message appears. With five rows from an earlier load, the check is false, onFail does nothing further and the five rows stay, exactly as the empty body leaves them now. If an earlier load succeeded with an empty list and the next one fails, the failure message takes over, which is right because the latest state is not known.

A tap calls autoRefresh on smartLayout instead of calling getDatas directly. That way the retry goes through the same refresh listener as a manual pull, the spinner is visible while the request runs, and finishRefresh ends it as usual. The message remains in place until the retry is answered. A retry that returns records hides it, because the adapter shows its empty view only while it has no data. A retry that succeeds with no records should bring back the ordinary empty view, since the success path probably sets that view each time; this is worth confirming in a test. The view fills its parent, so a tap anywhere in the list area works, and dragging down to refresh should still work as well.

The class comment describes what getDatas can put on screen, so it has to mention the failure message too. A test should pin down three cases: a failed first load shows the message, a tap on it starts another refresh, and a failed refresh over existing rows leaves those rows untouched. A fourth case, a failure followed by a successful empty answer, would guard against the failure text outliving the failure.

@@ -2,7 +2,8 @@
  * Lists visit appointment records for the current default child and lets the user open one or
  * start a new request from a floating button. initData triggers an automatic pull-to-refresh. The
  * refresh listener calls getDatas, which fills the adapter or shows an empty view and then ends
- * the refresh in onFinish. Scrolling hides the button and an idle list shows it again. An EventBus
+ * the refresh in onFinish. A failed request with no rows loaded shows a message that reloads the
+ * list when tapped. Scrolling hides the button and an idle list shows it again. An EventBus
  * string event "refreshVisitList" re-runs the same refresh; the activity registers in getLayoutId
  * and unregisters in onDestroy.
  */
@@ -13,7 +14,9 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.rxjava.rxlife.lifeOnMain
@@ -156,8 +159,35 @@
                     }
 
                     override fun onFail(e: Throwable) {
+                        // Rows from an earlier load stay on screen; only a list without any rows
+                        // gives its space to the failure message.
+                        if (mAdapter?.data.isNullOrEmpty()) {
+                            showLoadFailed()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Fills the empty list area with a failure message. It is kept apart from the shared empty
+     * layout so that a failed request is not mistaken for a list without appointments.
+     */
+    private fun showLoadFailed() {
+        val failedView = TextView(me).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            text = "加载失败，点击重试"
+        }
+        // autoRefresh goes through the refresh listener, so a retry shows the same spinner as a
+        // manual pull.
+        failedView.setOnClickListener {
+            bindingView.smartLayout.autoRefresh()
+        }
+        mAdapter?.setEmptyView(failedView)
     }
 
     /**
